While the grid loads a run of thumbnails, nothing appears until loading stops. Every finished load pushes the one grid redraw another 300 ms later. If loads keep finishing less than 300 ms apart, the user sees nothing until 300 ms after the last one. Until then every uncached cell is blank, including recycled cells that only a moment ago showed another photo.

Wanted: each thumbnail appears in its cell as soon as it is loaded. A cell that is still waiting shows the thumbnail placeholder instead of an empty square. A late result for a file the cell no longer shows must never land in it. The single debounced redraw should keep working as it does now.

Today getView asks the shared ThumbnailCache for the file's path. On a miss it counts the miss in pendingCount, may trim the queue with cancelPending, and enqueues the path with the adapter as callback. It then calls setImageBitmap with whatever it got, which on a miss is null. The comment right there says so: the recycled cell stays blank until the redraw binds it again. onImageLoaded runs on the worker thread. It caches the placeholder under the path when the load failed, and then only removes and re-posts refreshTask with a 300 ms delay. The loaded bitmap itself is never shown by the callback. It becomes visible only when GridRefreshTask makes the grid rebind and getView finds it in the cache.

That debounce is the root of the problem. Take twenty misses from one scroll whose loads finish less than 300 ms apart. Each callback cancels the pending refresh and schedules a new one, so the first redraw comes 300 ms after the twentieth load. For that whole stretch all twenty cells are empty, even though most of their bitmaps already sit in the cache. With a steady stream of loads, such as a long fling through a big project directory, the redraw keeps being pushed back for as long as the stream lasts.

The second problem is the blank cell. A recycled cell that showed, say, a.jpg at position 3 and is rebound to position 27 for b.jpg gets setImageBitmap(null) on the miss and turns empty. The drawable the adapter already decodes in its constructor, thumbnail_placeholder, is the obvious thing to show instead. It is also what a failed load shows, because onImageLoaded caches it under the failed path. Using it for "still loading" as well gives the user one consistent look for "no photo here yet".

To deliver a bitmap straight to its cell, I need to know which cell is waiting for which path. A cell's identity is its ImageView, which lives in the ThumbnailHolder tag and is reused across positions. So I keep a map from ImageView to the path that cell currently waits for. Keying by the view, not the position, is what makes recycling safe. When the cell moves from a.jpg to b.jpg, getView overwrites its entry with b.jpg's path, and a late result for a.jpg finds no cell waiting for it. Keyed by path or by position, a late result would land on whatever now sits at that position, which is exactly the wrong-photo flicker I want to rule out. I use a WeakHashMap so views the grid drops do not stay reachable through the adapter. The raw type matches the file's style, like names and selectedPositions.

The map is touched only on one thread. onImageLoaded runs on the worker, so it must not touch views or the map. It posts a small Runnable to handler, which the field's comment says is bound to the looper of the thread that built the adapter, the same thread that runs getView. The Runnable calls a private bindLoaded with the path and either the loaded bitmap or, when the load failed, the placeholder. bindLoaded walks the map and sets the bitmap on every ImageView whose entry equals the path. It walks rather than looking up one cell because the grid can bind the same position into two views, for measuring and for display, and both should update. It then removes each entry it served, so the map holds only cells that still wait. For this, onImageLoaded's parameters become final. That is still a valid override of the ImageCallback method and changes nothing for the worker that calls it.

In getView the binding follows the cache lookup. On a miss the cell's entry is set to the path, and the bitmap to show becomes placeholder instead of null. On a hit the cell's entry is removed, because it shows its real thumbnail now and must not be overwritten by a late result for a path it used to wait for. Where photoDir is null, getView still leaves the image alone as it does today, but it drops any stale entry so the cell cannot receive a bitmap for a directory that no longer applies. The pendingCount and loadBatch trimming, the enqueue call and the checkbox handling stay exactly as they are.

Ordering between the binding and the delivery is not a race. Whether I store the entry before or after enqueue, the worker can only reach the cell through handler.post, and that Runnable cannot run until the current getView has returned on the same looper. I still store the entry before enqueueing, because that reads correctly to the next person.

I keep the debounced refresh and do not replace it. The pendingCount field is documented as reset by GridRefreshTask, so the trimming arithmetic in getView depends on that task still running. A cell whose request cancelPending dropped from the queue also gets no callback for it. It keeps its placeholder until a rebind re-enqueues it, and the full redraw is probably what provides that rebind. So onImageLoaded posts the direct delivery and then still removes and re-posts refreshTask with the same 300 ms. I reword its comment to say the full redraw still comes once loads pause.

The adapter also has to drop bindings whenever what a cell shows stops being meaningful. setPhotoDir and setNames both invalidate the data set, and the grid will call getView again for every visible cell. Results still in flight for the old directory or list must bind nowhere, so both clear the map before notifying. releaseLoader stops the worker and clears the caches. Any delivery Runnables already queued on the handler would otherwise still set bitmaps on cells, so it clears the map as well, and its doc comment says so. The caller that releases the loader and later builds a fresh adapter needs nothing new.

Take the two examples again under the new lines. In the twenty-load burst, each thumbnail shows in its cell as soon as its callback's Runnable runs on the UI thread. The single redraw still comes 300 ms after the last load and rebinds from the cache, so nothing visibly changes at that point. For the recycled cell moving from a.jpg to b.jpg, the cell shows the placeholder at once. If a.jpg's load finishes afterwards, bindLoaded finds the cell's entry equal to b.jpg's path and leaves it alone. When b.jpg arrives, the cell shows it and its entry is removed.

Failure still behaves as before, only sooner. A null bitmap still makes the worker cache the placeholder under the path, so the next getView hits instead of re-queueing. The delivery shows the placeholder in the waiting cell, which it was already showing, so nothing flickers.

The file's header comment now describes the debounced redraw as the only thing the callbacks do. I extend it to say each finished load goes to the cell still waiting for that path and that waiting cells show the placeholder. I also replace the stale comment in getView about the blank cell.

A test on a looper-backed setup should pin down a few things. First, a miss makes getView set the placeholder rather than null. Second, calling onImageLoaded with a bitmap for a path that a bound cell waits for sets that bitmap on the cell once the handler has run, before the 300 ms refresh. Third, rebinding the same view to another path and then delivering the first path leaves the view unchanged. Fourth, a null bitmap delivered to a waiting cell leaves the placeholder, and after setNames, setPhotoDir or releaseLoader a delivery touches no view. Finally, pendingCount still grows on misses and is trimmed against loadBatch exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that draws a thumbnail and an optional checkbox for each file name under photoDir.
  * Thumbnails come from the shared ThumbnailCache. getView queues each miss and trims the queue by
- * loadBatch. Callbacks from the worker thread reschedule one GridRefreshTask, so a burst of loads
- * ends in a single redraw.
+ * loadBatch. While a miss loads, its cell shows the thumbnail placeholder. Each finished load is
+ * posted to the cell that still waits for that path, so thumbnails appear as they arrive; the
+ * callbacks also reschedule one GridRefreshTask, so a burst of loads ends in a single full redraw.
  */
 package ru.zalritia.android.geocam.project;
 
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.zalritia.android.geocam.DrawableIds;
 import ru.zalritia.android.geocam.LayoutIds;
@@ -45,6 +49,11 @@
 	 * though loads finish on the worker thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Path each cell's ImageView still waits for (ImageView -> String). Touched only on the
+	 * handler's thread; weak keys let cells the grid drops go away.
+	 */
+	private Map boundPaths = new WeakHashMap();
 
 	public ImageGridAdapter(Context context) {
 		this.context = context;
@@ -58,32 +67,59 @@
 
 	/**
 	 * Stops the worker and empties both the queue and the strong cache, which holds the
-	 * placeholders.
+	 * placeholders. Also forgets which cell waits for which path, so loads still being delivered
+	 * bind nowhere.
 	 */
 	public void releaseLoader() {
 		loader.stop();
 		loader.clearAll();
+		boundPaths.clear();
 	}
 
 	public void setPhotoDir(File dir) {
 		photoDir = dir;
+		boundPaths.clear();
 		notifyDataSetInvalidated();
 	}
 
 	@Override
-	public void onImageLoaded(String path, Bitmap bitmap) {
+	public void onImageLoaded(final String path, final Bitmap bitmap) {
 		// Caching the placeholder under the path makes the next getView hit the cache instead of
 		// queueing the same failed file again.
 		if (bitmap == null) 
 			loader.cacheBitmap(path, placeholder);
 
-		// Each callback pushes the redraw 300 ms further, so it runs once loads pause.
+		// The result goes straight to the cell that still waits for this path, so it shows while
+		// the rest of the burst is still loading. Views are touched only on the handler's thread.
+		handler.post(new Runnable() {
+			public void run() {
+				bindLoaded(path, bitmap != null ? bitmap : placeholder);
+			}
+		});
+
+		// Each callback pushes the full redraw 300 ms further, so it still runs once loads pause.
 		handler.removeCallbacks(refreshTask);
 		handler.postDelayed(refreshTask, 300);
 	}
 
+	/**
+	 * Shows bitmap in every cell whose last bound path is path and forgets those cells. Cells
+	 * rebound to another file in the meantime keep what they show. Runs on the handler's thread.
+	 */
+	private void bindLoaded(String path, Bitmap bitmap) {
+		Iterator it = boundPaths.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (path.equals(entry.getValue())) {
+				((ImageView) entry.getKey()).setImageBitmap(bitmap);
+				it.remove();
+			}
+		}
+	}
+
 	public void setNames(List names) {
 		this.names = names;
+		boundPaths.clear();
 		notifyDataSetInvalidated();
 	}
 	/**
@@ -145,12 +181,17 @@
 					pendingCount -= loadBatch;
 					loader.cancelPending();
 				}
+				// Remember what this cell waits for; a recycled cell drops its older request here,
+				// so a late load for the previous file cannot land in it.
+				boundPaths.put(holder.image, path);
 				loader.enqueue(path, callback);
-			}
-			// On a miss bitmap is null, which blanks a recycled cell until the redraw binds it
-			// again.
+				bitmap = placeholder;
+			} else
+				boundPaths.remove(holder.image);
+			// On a miss the cell shows the placeholder until its own thumbnail is delivered.
 			holder.image.setImageBitmap(bitmap);
-		}
+		} else
+			boundPaths.remove(holder.image);
 		
 		if (selectedPositions != null) {
 			holder.checkBox.setChecked(selectedPositions.contains(position));
